The code in this service that decides whether to drop a Wi-Fi request is hard to follow. The rule about preferred networks sits inside several nested conditions in the start method, and it asks the registry the same question twice. The names of the intent extras are typed out separately where they are written and where they are read, so a typo would silently lose a value. The current scan result is kept as service state although only one request uses it. Please simplify this without changing behaviour: same extras, same defaults, same order of checks, same delayed broadcast.

The job of this service is small, but the way it is written hides it. startConnectWithOptions has one decision to make before it builds the Intent: does a visible preferred network mean this request should be dropped? Today that answer is a bare return inside an if, inside a for, inside four more ifs, all within the context check. To learn when a request is dropped I have to hold every enclosing condition in my head at once.

The condition in the middle is also odd. connectedOnMap is computed as wifiInfo being non-null, and findBehaviourBySsid for the current SSID being non-null, and then the same findBehaviourBySsid comparison again. The third operand cannot add anything unless the lookup changes its answer between two adjacent calls, which I take to be an accident and not an intent. Likewise getProfileNames is called once to test for emptiness and again to fill blackList.

I want that decision to be a question with a yes or no answer. A private static method taking the context and returning a boolean fits, because startConnectWithOptions is itself static and the check needs nothing but the context and the registry. I call it shouldYieldToPreferredNetwork, not something about visibility, because it also answers no when a preferred network is visible but the device is already on a network the registry knows. A name that promised only visibility would be wrong in that case.

Inside it, each reason not to drop the request becomes an early false: an empty name list, no WifiManager, or a current connection that resolves to a registered behaviour. What remains is the loop over the scan results, which returns true on the first SSID in the list. The separate isEmpty test on the scan results can go, since looping over an empty list does nothing, but the null test has to stay because the present code plainly allows for a null list.

Take a concrete case. The profile names hold "Casa", the current connection does not resolve to a behaviour, the scan shows "Cafe" and "Casa", and the caller asks for "Cafe". Under the present lines connectedOnMap is false, the loop passes "Cafe", matches "Casa", and returns before any Intent is built. Under the new lines the method passes the three guards, matches "Casa", answers true, and startConnectWithOptions returns at the same point. The request for "Cafe" is dropped both ways, which is the rule the comment there describes.

Now let the same device be connected to a network that does resolve. Today connectedOnMap is true after two lookups and the loop is skipped; afterwards the guard answers false after one lookup, and the request goes on. With an empty name list, neither version touches WifiManager at all. I keep getScanResults ahead of getConnectionInfo even though the scan is not needed when the connection is known, because reordering platform calls that may depend on permissions is not something a tidy-up should do.

The position of the check matters as well. The comment after it says that a null scanResult is dropped without any log when a listed network is visible, because the profile check comes first. It would be tempting to move the null check up while flattening, but that would make an error line appear where there is none now. So the call to the new method stays inside the context check and before the scanResult check, and that comment remains true as it stands.

The second weakness is the extras. "extraScanResult", "minimalSignalStrenght" and "doAuthentication" are each typed out as literals in both the putExtra calls and the reads in onHandleIntent. The middle one carries a misspelling, which is exactly the sort of thing somebody corrects on one side only. Then getIntExtra would quietly fall back to 0, and a caller's threshold of 25 would be lost with no error. The header comment warns about this, but a warning is a poor substitute for a single definition.

Three private constants close that gap, and I keep their values character for character, including the misspelled one. Correcting the spelling would be harmless to a fresh request, but another component might build this Intent by hand, and I would have to check that first. The Java name can be clean while the string stays what it is. The header sentence about identical spelling then has to change, since the rule is now carried by the constants and not by the reader's care.

The third point is the scanResult field. Its own comment explains why it is safe: intents are handled one at a time, so it only holds the current request's result. That is an argument for why a field does no harm, not a reason to have one. Every use I am touching is inside onHandleIntent, so a local variable says the same thing without the explanation, and no scan result stays attached to the service between requests. The field is private, so nothing outside the class can depend on it.

The GOOD_SIGNAL branch mixes the decision to connect with the mechanics of a delayed post to the main looper. I fold the two nested ifs into one condition, with connectToNetwork first so that it still runs whether or not authentication was asked for. Swapping the operands would skip the connection whenever doAuthentication is false, which would be a serious regression hidden in a harmless-looking line. The context local already comes from getApplicationContext, so I pass it instead of fetching it again.

The post itself moves into scheduleNetworkConnectedBroadcast, along with the comment on why the main looper is used. The delay stays at ten seconds and the action string stays ".NOTIFY_NETWORK_CONNECTED". Making the method static has a small side benefit: the Runnable captures only the context passed to it and no longer holds the service instance for those ten seconds. I leave the switch itself alone, because turning it into ifs would gain little and would treat a null status differently.

The two startConnect overloads each pass 25 on their own. I let the shorter one call the longer one with false, so the number is written once in the calls. I considered a named constant for it, but with a single use left it would only add a declaration. For a caller of startConnect with a context and a scan result, the Intent still carries 25 and false, and the comment stating those defaults remains correct. All three public signatures stay as they are.

A test should pin the drop decision first: an empty name list, a listed network visible while unconnected, the same while connected to a known network, and a null scan list, with the check that startService is called in all but the second. It should also cover a null scanResult with a listed network visible, where nothing is logged or started. On the handling side, the useful cases are a good signal with doAuthentication false, where connectToNetwork must still be called and no broadcast is posted, and a good signal with it true, where the broadcast follows a successful connection. A round trip of a threshold other than 25 would guard the extras.

@@ -5,7 +5,7 @@
  * authentication flag into an Intent for this IntentService. onHandleIntent reads those extras
  * back on the worker thread and publishes a connecting event. It then either reports a weak
  * signal, or connects and, when asked, broadcasts a network-connected notice ten seconds later.
- * The extra keys written and read must stay spelled identically on both sides.
+ * Both sides take the extra keys from the same EXTRA_ constants.
  */
 package br.com.bellalio.wifi.library.service;
 
@@ -37,10 +37,11 @@
 	 */
 	private static final String serviceTag = MCareConnectService.class.getSimpleName();
 	/**
-	 * Overwritten by each handled intent; IntentService handles intents one at a time, so this
-	 * only holds the current request's scan result.
+	 * Keys of the intent extras, written by startConnectWithOptions and read by onHandleIntent.
 	 */
-	private ScanResult scanResult;
+	private static final String EXTRA_SCAN_RESULT = "extraScanResult";
+	private static final String EXTRA_MINIMUM_SIGNAL = "minimalSignalStrenght";
+	private static final String EXTRA_DO_AUTHENTICATION = "doAuthentication";
 
 	public MCareConnectService() {
 		super(serviceTag);
@@ -60,17 +61,17 @@
 	protected void onHandleIntent(Intent intent) {
         final Context context = getApplicationContext();
         if (intent != null) {
-            this.scanResult = intent.getParcelableExtra("extraScanResult");
+            ScanResult scanResult = intent.getParcelableExtra(EXTRA_SCAN_RESULT);
             // Falls back to 0 when the extra is missing; startConnectWithOptions always writes it,
             // and the startConnect overloads pass 25.
-            int minimumSignal = intent.getIntExtra("minimalSignalStrenght", 0);
-            boolean doAuthentication = intent.getBooleanExtra("doAuthentication", false);
+            int minimumSignal = intent.getIntExtra(EXTRA_MINIMUM_SIGNAL, 0);
+            boolean doAuthentication = intent.getBooleanExtra(EXTRA_DO_AUTHENTICATION, false);
 
-            if (this.scanResult != null) {
+            if (scanResult != null) {
                 // Published before the signal is checked, so the UI sees a connecting state even
                 // when the attempt stops at a weak signal.
                 new EventMessage.Builder().addDelivery(EventDelivery.UI).setState(State.CONNECTING_TO_KNOWN_WIFI_NETWORK).build().publish();
-                final WifiUtil.SignalStatus status = WifiUtil.getSignalStatus(this.scanResult, minimumSignal);
+                final WifiUtil.SignalStatus status = WifiUtil.getSignalStatus(scanResult, minimumSignal);
                 switch (status) {
                     case WEAK_SIGNAL:
                         // A weak signal ends the request without trying to connect; this event
@@ -78,19 +79,8 @@
                         new EventMessage.Builder().setState(State.WEAK_WIFI_SIGNAL).addDelivery(EventDelivery.UI).addDelivery(EventDelivery.NOTIFICATION).build().publish();
                         break;
                     case GOOD_SIGNAL:
-                        if (WifiUtil.connectToNetwork(getApplicationContext(), this.scanResult)) {
-                            if (doAuthentication) {
-                                // An IntentService worker thread stops once onHandleIntent
-                                // returns, so the delayed broadcast is posted to the main looper
-                                // instead. It fires only when connectToNetwork returned true and
-                                // authentication was requested.
-                                new Handler(Looper.getMainLooper())
-                                        .postDelayed(new Runnable() {
-                                            public void run() {
-                                                ConnectionBroadcaster.broadcast(context, ".NOTIFY_NETWORK_CONNECTED");
-                                            }
-                                        }, TimeUnit.SECONDS.toMillis(10));
-                            }
+                        if (WifiUtil.connectToNetwork(context, scanResult) && doAuthentication) {
+                            scheduleNetworkConnectedBroadcast(context);
                         }
                         break;
                     // Any other signal status does nothing beyond the connecting event already
@@ -108,9 +98,49 @@
         }
 	}
 	
+	private static void scheduleNetworkConnectedBroadcast(final Context context) {
+		// An IntentService worker thread stops once onHandleIntent returns, so the delayed
+		// broadcast is posted to the main looper instead.
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			public void run() {
+				ConnectionBroadcaster.broadcast(context, ".NOTIFY_NETWORK_CONNECTED");
+			}
+		}, TimeUnit.SECONDS.toMillis(10));
+	}
+
+	/**
+	 * True when the request must be dropped: the device is not on a network known to
+	 * BehaviourRegistry and one of the profile names is visible in the scan results.
+	 */
+	private static boolean shouldYieldToPreferredNetwork(Context context) {
+		BehaviourRegistry behaviourManager = BehaviourRegistry.getInstance();
+		List<String> blackList = behaviourManager.getProfileNames();
+		if (blackList.isEmpty()) {
+			return false;
+		}
+		WifiManager networkManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+		if (networkManager == null) {
+			return false;
+		}
+		List<ScanResult> scannedNetworks = networkManager.getScanResults();
+		WifiInfo wifiInfo = networkManager.getConnectionInfo();
+		if (wifiInfo != null && behaviourManager.findBehaviourBySsid(wifiInfo.getSSID()) != null) {
+			return false;
+		}
+		//caso NÃO esteja conectado a uma rede mapeada, verifica se alguma rede da blackList está visível
+		if (scannedNetworks != null) {
+			for (ScanResult result : scannedNetworks) {
+				if (blackList.contains(result.SSID)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public static void startConnect(Context context, ScanResult scanResult) {
 		// Defaults: minimum signal 25 and no authentication.
-		startConnectWithOptions(context, scanResult, 25, false);
+		startConnect(context, scanResult, false);
 	}
 	
 	public static void startConnect(Context context, ScanResult scanResult, boolean doAuthentication) {
@@ -119,42 +149,20 @@
 	
 	public static void startConnectWithOptions(Context context, ScanResult scanResult, int minimumSignal, boolean doAuthentication) {
 		if (context != null) {
-            BehaviourRegistry behaviourManager = BehaviourRegistry.getInstance();
-
             // When the device is not connected to a network known to BehaviourRegistry, any visible
             // SSID of the preferred (private) networks cancels the whole request, even if the
             // requested network is not on the list. The list is in force when it holds names.
-            if (!behaviourManager.getProfileNames().isEmpty()) {
-                WifiManager networkManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-                if (networkManager != null) {
-                    final List<String> blackList = behaviourManager.getProfileNames();
-                    List<ScanResult> scannedNetworks = networkManager.getScanResults();
-                    WifiInfo wifiInfo = networkManager.getConnectionInfo();
-                    // True only when the current SSID resolves to a registered behaviour;
-                    // otherwise the scan results are checked against the profile names below.
-                    boolean connectedOnMap = wifiInfo != null && behaviourManager.findBehaviourBySsid(wifiInfo.getSSID()) != null && (behaviourManager.findBehaviourBySsid(wifiInfo.getSSID()) != null);
-
-                    if (!connectedOnMap) {
-                        //caso NÃO esteja conectado a uma rede mapeada, verifica se alguma rede da blackList está visível
-                        if ((scannedNetworks != null) && !scannedNetworks.isEmpty()) {
-                            for (ScanResult result : scannedNetworks) {
-                                if (blackList.contains(result.SSID)) {
-                                    //Rede está na blackList, ignorando ação...
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
+            if (shouldYieldToPreferredNetwork(context)) {
+                return;
             }
 
 			// The profile-name check runs before this null check, so when a listed network is
 			// visible even a null scanResult is dropped without any log.
 			if (scanResult != null) {
 				Intent intent = new Intent(context, MCareConnectService.class);
-				intent.putExtra("extraScanResult", scanResult);
-				intent.putExtra("minimalSignalStrenght", minimumSignal);
-				intent.putExtra("doAuthentication", doAuthentication);
+				intent.putExtra(EXTRA_SCAN_RESULT, scanResult);
+				intent.putExtra(EXTRA_MINIMUM_SIGNAL, minimumSignal);
+				intent.putExtra(EXTRA_DO_AUTHENTICATION, doAuthentication);
 				context.startService(intent);
 			} else {
 				Logger.error(serviceTag, "scanResult não pode ser nulo.");
